The drawer lists about twenty sibling apps (the 2010 to 2018 paper years, the subject apps, the essays and tables apps). Every tap on one of them opens its store page, even when that app is already on the phone. Someone who installed the 2018 papers app and taps its drawer entry lands on a store listing instead of in the app.

Drawer entries for sibling apps should open the app directly when it is installed, and open the store page as they do now when it is not. Sharing, rating and the 2019 entry should behave exactly as they do today.

Today onNavigationItemSelected reads the tapped item's id and walks a long else-if chain. Every known id builds an Intent. Share builds an ACTION_SEND with plain text. Every other branch builds an ACTION_VIEW on a market URI for a fixed package id. After the chain there is one try around startActivity that swallows ActivityNotFoundException, and then the drawer closes. Unknown ids close the drawer and return early. This means the package name of each sibling app exists only inside a URI string, and the chain's only possible outcome for a sibling entry is the store page.

That is the gap. The drawer works as a hub that points at other apps from the same publisher. The comments say each year entry names a package whose id differs only in its four year digits, and the subject entries share another prefix. Once a user has installed one of those apps, the drawer entry keeps sending them to the store, and they have to press "Open" there to reach the app. The drawer entry should open the app directly when it is installed and keep falling back to the store page otherwise.

The Android framework already answers the question "is this package installed and launchable": getPackageManager().getLaunchIntentForPackage(packageName). It returns the intent that the launcher would fire for that app, or null when the package is missing or has no launcher activity. Using that and falling back to the market intent on null gives exactly the wanted behaviour, with no new import, since the method returns an Intent and I never name the PackageManager type.

The branches need to stop building the market Intent themselves and record the package instead. I am introducing a local packageName next to the existing intent local, initialised to null. Each sibling branch assigns its package id string, which is the same text that today follows "market://details?id=" in that branch. After the chain, when packageName is not null, intent is set from a new private helper, appIntentFor. The helper tries the launch intent and otherwise returns new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)). For a package that is not installed, that fallback string is character for character the URI each branch builds today, so the not-installed path does not change.

Three branches stay as they are. Share remains an ACTION_SEND. Rate must open the store page, because the point is to leave a rating, and opening the app would defeat it. The 2019 entry names this very package. Launching it would restart the app's own launcher screen, which is pointless from inside the app, and the comment there says it deliberately lands on the same page as rating. Those three keep building their Intent directly and leave packageName null, so the new block after the chain skips them.

I considered an alternative: keep each branch building its market intent and, after the chain, pull the package back out of the URI with getData().getQueryParameter("id"). That would touch fewer lines, but it parses back out something the code just put in. It would also have to tell the rate and 2019 branches apart from the siblings by comparing strings. Recording the package directly is clearer, and it makes the sibling branches visibly different from the three special ones.

A second option was to call the helper inline in every branch, as intent = appIntentFor("..."). That also works, but it repeats the call twenty-two times. The single assignment after the chain keeps the branches as plain data and leaves exactly one place where the launch-or-store decision is made.

The shared try is still right for the new path. A launch intent from the package manager should resolve, but if the app is removed between the lookup and the start, startActivity throws ActivityNotFoundException. The existing catch absorbs that just as it does for a missing market handler. The drawer closes afterward in every case, and true is still returned. The early-return else branch for unknown ids is unchanged, so the claim that intent is never null when startActivity is reached still holds. Every known id now either sets intent directly or sets packageName, and the helper never returns null.

There is one platform edge case I have to keep in mind. On newer Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them, or a launcher-intent query, in a queries element. The manifest is outside this change, and whether it declares anything like that still has to be checked. The fallback makes this safe either way: if visibility hides an installed sibling, the tap opens the store page exactly as it does now. So the worst case is today's behaviour, and the feature only improves things where the system reports the app as visible. I am putting that note in the helper's comment so nobody mistakes a store page for a bug on such a device.

Take two concrete taps. With the a2018 papers app installed and visible, a tap on R.id.eighteenkcsepastpapers today starts ACTION_VIEW on "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes". After the change, the same tap starts that package's own launch intent and the user lands in the 2018 app. With the kcsechemistry subject app not installed, a tap on R.id.chemistrykcsepastpapers sets packageName to "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes". getLaunchIntentForPackage returns null, and the helper builds the market URI with that id, which is the same intent as today. A tap on R.id.rate gives the same market intent for this app as before, because it never touches packageName.

Several comments become false and need mending. The file header says drawer taps map a menu id to a store or share intent; it should mention the installed-app case. The method's doc comment says each known id only builds an Intent. Most now record a package, and the doc should say which ones still build their Intent directly. The year-entries comment says each one "opens a package"; it now names a package whose app or store page opens. The comment above the try says every intent built above is started there, and should also cover the one chosen from packageName. The comments on the subject and essays prefixes, the nineteen branch and the rate branch stay true as they are. The list click handler and the options menu are untouched. Both only deal with rating this app, sharing, and in-app screens, so they stay on their current store link.

What a test should pin down: for each sibling id, the chosen Intent is the package's launch intent when the package manager returns one, and otherwise an ACTION_VIEW whose data equals the market URI used today. For share, rate and the 2019 id, the Intent is identical to today's whether or not anything is installed. An unknown id still starts nothing and returns true. An ActivityNotFoundException from either kind of intent is swallowed, and the drawer still closes. A Robolectric-style test with a shadow package manager that registers one sibling package with a launcher activity would cover the installed and not-installed paths side by side.

Finally, callers are unaffected. Other activities only start this screen with an explicit Intent, and no public name, field or method signature changes. The only addition is a private helper and a local, so nothing outside the drawer's tap handling can notice the difference.

@@ -4,7 +4,8 @@
  * banner ad. onCreate builds these in a fixed order: layout, toolbar, ad, list with its click
  * handler, drawer toggle, drawer listener, then one styled label per drawer item. After that,
  * three callbacks react to taps. List taps open in-app screens by row position or the store page.
- * Drawer taps map a menu id to a store or share intent. Options taps cover privacy, rate and
+ * Drawer taps map a menu id to a share intent, a store page, or the sibling app itself when it is
+ * already installed. Options taps cover privacy, rate and
  * share, and the rate and share ids are the same ones the drawer uses.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
@@ -126,15 +127,19 @@
 
 
     /**
-     * Runs when a drawer item is tapped. Each known id only builds an Intent; the single try block
-     * further down starts it, then the drawer is closed and true is returned to mark the tap as
-     * handled. An unknown id leaves early through the else branch, so intent is never null by the
-     * time startActivity is reached.
+     * Runs when a drawer item is tapped. Share, rate and the 2019 entry build their Intent
+     * directly; every other known id only records the package of a sibling app, and appIntentFor
+     * turns that into an Intent after the chain. The single try block further down starts it,
+     * then the drawer is closed and true is returned to mark the tap as handled. An unknown id
+     * leaves early through the else branch, so intent is never null by the time startActivity is
+     * reached.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent intent = null;
+        // Package of the sibling app an entry points to; stays null for share, rate and 2019.
+        String packageName = null;
         // Share is an implicit ACTION_SEND carrying plain text, so the system resolves it to an
         // app that accepts text; the extra holds a store link for this app.
         if (id == R.id.share) {
@@ -153,70 +158,75 @@
             // this app's page.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
         } else if (id == R.id.eighteenkcsepastpapers) {
-            // Each year entry from 2018 down to 2010 opens a package whose id differs only in its
-            // four year digits; for example the 2018 item opens the a2018 package and the 2010
-            // item the a2010 package.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
+            // Each year entry from 2018 down to 2010 names a package whose id differs only in its
+            // four year digits; for example the 2018 item names the a2018 package and the 2010
+            // item the a2010 package. The tap opens that app if installed, else its store page.
+            packageName = "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes";
         } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes";
         } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes";
         } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes";
         } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes";
         } else if (id == R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes";
         } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes";
         } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes";
         } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
+            packageName = "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes";
         } else if (id == R.id.mathematicskcsepastpapers) {
             // The subject entries use another package prefix, with the subject name in the last
             // segment; each menu id here must match the drawer menu resource, and the same ids are
             // looked up again in onCreate for the labels.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes";
         } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes";
         } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes";
         } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes";
 
         } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes";
 
         } else if (id == R.id.physicskcsepastpapers) {
 
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes";
         } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes";
         } else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes";
         } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes";
         } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes";
         } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+            packageName = "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes";
 
         } else if (id == R.id.aabiologyessaysandanswers) {
             // The last two entries use a third package prefix, differing only in the final
             // segment.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844biologyessaysandanswers"));
+            packageName = "mathematicsenglishchemistry.edexcel.igcse.a844biologyessaysandanswers";
         } else if (id == R.id.abmathematicaltables) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables"));
+            packageName = "mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables";
         } else {
             // unknown item: only close the drawer
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
             return true;
         }
 
-        // Every intent built above is started inside this one try, so a missing handler, such as
-        // no app for the market scheme, only loses the tap instead of ending the activity; the
-        // drawer still closes afterward.
+        // A sibling entry opens the installed app directly and falls back to its store page.
+        if (packageName != null) {
+            intent = appIntentFor(packageName);
+        }
+
+        // Every intent built or chosen above is started inside this one try, so a missing handler,
+        // such as no app for the market scheme, only loses the tap instead of ending the activity;
+        // the drawer still closes afterward.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -558,4 +568,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the launch intent of the given package when that app is installed and has a
+     * launcher entry, otherwise a market intent for its store page. The package manager may
+     * report an installed app as missing when the manifest does not declare it as visible; the
+     * store page then opens exactly as it would for an app that is not installed.
+     */
+    private Intent appIntentFor(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
 }
